When a user tries to save a profile with several required parts unfilled, checkState names only the first one. The user fills in the birthday, tries again, is told about the sex, tries again, and so on. A check made without a toast says only that something is missing, never what. All missing parts should be named together in one message, in today's checking order, and callers should be able to learn which parts are missing without a toast. When just one part is missing, the existing wording must stay, and checkState must pass and fail exactly as now.

checkState is a chain of four tests: birthday, sex, province, city. Each one that fails shows its own toast if showToast is true and returns false at once. That gives a correct yes or no, but a poor explanation. Whatever lies behind the first gap is never looked at, so the user hears about the remaining gaps one attempt at a time.

A fresh profile shows this best. With an empty birthDay, a null sexual and empty proName and cityName, the present code shows 请填写生日 and stops. Once the birthday is set, the next attempt shows 请选择性别, and the one after that shows 请选择所在地省份. Each message is true, yet none of them tells the user how much is left to do.

The silent path has the same weakness in another form. With showToast false, the caller gets a bare false. If a screen wanted to mark the unfilled rows, it would have to repeat the four tests itself against the getters. That is awkward for sex in particular, because the emptiness test here is a null check on the Integer field, not a comparison with a code.

The cause in both cases is that finding a gap, wording it and ending the check are fused in each branch. So I separate them. One method walks the four requirements and collects everything that is missing, another turns that collection into a message, and checkState becomes the thin gate on top: nothing missing means true, otherwise an optional toast and false.

For the collected items I want something better than strings. A list of Chinese labels would serve the toast, but a caller wanting to mark a row would have to compare display text. A small nested enum, RequiredField, gives each requirement an identity, and it can carry its two pieces of text: the complete prompt used today and a short label for when several are named together. The label has a getter because a caller may reasonably want to show it; the prompt stays private to the class, which can still read it directly as the enclosing type.

I consider simply joining the existing prompts and reject it. Four sentences, each opening with 请填写 or 请选择, make a long and repetitive toast. A single lead-in followed by labels says the same in far less space. With all four missing, the text is 请完善资料：生日、性别、所在地省份、所在地城市, which is 23 characters and still reasonable for a toast.

The single-gap case deserves its own branch. There the old sentence is more direct than the general form, and it tells the user whether to fill in or to choose. Take birthDay "1990-05-01", sexual 1, a province set and an empty cityName. The present lines reach the last test, show 请选择所在地城市 and return false. The new lines collect only CITY, see a size of one, and show the same 请选择所在地城市 before returning false.

Now the fresh profile again under the new lines. The collection holds BIRTHDAY, SEX, PROVINCE and CITY, the toast names all four labels, and the result is false, as before. If only sex and birthday are missing, the toast reads 请完善资料：生日、性别. The order follows the order of the tests, so the part that used to be reported first is still named first.

The presenter passes province and city together through setCityData, so in practice those two are probably missing or present as a pair. I could fold them into one 所在地 entry, but setProName and setCityName exist separately, and the present check distinguishes the two with different prompts. Keeping two entries preserves that distinction, at the cost of a slightly wordy message when neither is set.

The pass and fail outcome must not move. The old chain returns true only when all four tests find nothing, and the new gate returns true only when the collection built from those same four tests is empty. I keep the tests as they are: TextUtils.isEmpty for the three strings and a null check for sex. In particular I do not start rejecting a birthday that is present but malformed, since that would turn some saves that are accepted now into failures.

Naming needs a little care. A method called getMissingFields would look like a bean property, and this object is data for a save request, so a serialiser that works from getters would pick it up as an extra value. Whether anything serialises it that way would still have to be checked, but the plain name missingFields avoids the question. The enum is a nested type and no instance field is added, so the stored state of the bean stays the same as well.

missingFields builds a new ArrayList on each call instead of keeping one. The setters can change the bean at any moment, and a stored list would have to be refreshed by every one of them that touches a required field. Four cheap tests are not worth that risk. It also means a caller can do what it likes with the returned list without affecting the bean.

The message builder relies on being given at least one entry, since an empty list would produce only the lead-in. checkState returns before calling it in that case, and the method is private, so a line in its comment is enough. The comment at the top of the file also has to change, because it says that checkState reports the first missing field, which stops being true. The comment on checkState itself, which says it stops at the first gap, goes the same way.

Tests should pin down the outcome and the contents of the list: a complete bean gives an empty list and true, a bean with nothing set gives the four entries in order and false, and each single gap gives exactly its own entry. For the wording, one case with a single gap should confirm that the old sentence survives, and one with two gaps should confirm the joined form with a single separator. It is also worth checking that showToast false stays silent while returning the same answer. Since TextUtils and the toast helper come from the Android side, such tests probably need an Android-capable runner or stand-ins for those two.

@@ -3,7 +3,8 @@
  * the required parts are present. Sex is kept as a nullable Integer code that getSexual,
  * getSexualValue and the String overload of setSexual translate to and from display labels.
  * getBirthDay formats a numeric birthday string through DateUtil each time it is read. checkState
- * is the gate that reports the first missing field, and copy duplicates only the fields that
+ * is the gate that reports every missing field in one toast, missingFields lists the same fields
+ * for callers that want to show them differently, and copy duplicates only the fields that
  * checkState looks at.
  */
 package com.renrivia.game.bean;
@@ -13,7 +14,34 @@
 import org.zalrilor.lib.util.DateUtil;
 import org.zalrilor.lib.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveUserMaterialBean {
+
+    /**
+     * The parts of the profile that checkState insists on, in the order they are checked. The
+     * prompt is the full sentence shown when a field is the only one missing; the label is the
+     * short name used when several are listed together.
+     */
+    public enum RequiredField {
+        BIRTHDAY("请填写生日", "生日"),
+        SEX("请选择性别", "性别"),
+        PROVINCE("请选择所在地省份", "所在地省份"),
+        CITY("请选择所在地城市", "所在地城市");
+
+        private final String prompt;
+        private final String label;
+
+        RequiredField(String prompt, String label) {
+            this.prompt = prompt;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Null means no sex has been chosen yet, and checkState fails on null. The codes 1, 2 and 3
@@ -129,6 +157,24 @@
         ToastUtil.showCenter(msg);
     }
 
+    /**
+     * A single missing field keeps its own prompt; several are joined by label into one line, in
+     * the order given. The list must hold at least one field.
+     */
+    private static String missingMessage(List<RequiredField> missing) {
+        if (missing.size() == 1) {
+            return missing.get(0).prompt;
+        }
+        StringBuilder message = new StringBuilder("请完善资料：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missing.get(i).label);
+        }
+        return message.toString();
+    }
+
 
     /**
      * Reverse of getSexualValue: the two labels map to 1 and 2, and every other string, including
@@ -162,36 +208,41 @@
     }
 
     /**
-     * Checks birthday, sex, province and then city, stops at the first one missing, and shows its
-     * toast only when showToast is true. userName, userIcon and cityText are not checked. It reads
-     * the birthDay field directly, so the formatting in getBirthDay plays no part.
+     * Lists every required field that is still missing: birthday, sex, province and then city. The
+     * list is new on each call and empty when the profile is complete. userName, userIcon and
+     * cityText are not checked. It reads the birthDay field directly, so the formatting in
+     * getBirthDay plays no part.
+     */
+    public List<RequiredField> missingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(birthDay)) {
+            missing.add(RequiredField.BIRTHDAY);
+        }
+        if (sexual == null) {
+            missing.add(RequiredField.SEX);
+        }
+        if (TextUtils.isEmpty(proName)) {
+            missing.add(RequiredField.PROVINCE);
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            missing.add(RequiredField.CITY);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when missingFields finds nothing. Otherwise returns false, after naming all the
+     * missing fields in one toast if showToast is true.
      */
     public boolean checkState(boolean showToast) {
-        if (TextUtils.isEmpty(birthDay)) {
-            if (showToast) {
-                toast("请填写生日");
-            }
-            return false;
-        }
-        if (sexual == null) {
-            if (showToast) {
-                toast("请选择性别");
-            }
-            return false;
-        }
-        if (TextUtils.isEmpty(proName)) {
-            if (showToast) {
-                toast("请选择所在地省份");
-            }
-            return false;
-        }
-        if (TextUtils.isEmpty(cityName)) {
-            if (showToast) {
-                toast("请选择所在地城市");
-            }
-            return false;
-        }
-        return true;
+        List<RequiredField> missing = missingFields();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (showToast) {
+            toast(missingMessage(missing));
+        }
+        return false;
     }
 
 
